The ticket list screen repeats the same code in several places. The back arrow and the title each carry their own identical listener that only goes back. The success and failure callbacks each stop the progress view and dismiss the loading snackbar, in opposite order. Both build the same "internet error" toast by hand and differ only in the second line. Starting the loading state is split between two methods. Any change to the loading or error feedback must be made twice and can drift. Each of these concerns should have one home, and what the user sees must not change.

Today the loading state is set up in two places. Prepare calls pbar.start() just before it calls GetTickets. GetTickets then builds the "loading" snackbar on the main layout, sets the app font on its text, aligns that text by API level, and shows it. The snackbar and the progress view always go up together, yet their setup is split across two methods. A reader has to look in both to see what "loading" means on this screen.

Tearing the state down is duplicated too. In onDone the callback calls snackBar.dismiss() and then pbar.stop(). In onError it calls pbar.stop() and then snackBar.dismiss(). The order is reversed for no reason. Neither order matters, because the two calls act on separate views and neither depends on the other. The two copies only suggest a difference that does not exist.

The error feedback is the third copy. Both callbacks build a Toast from getResources().getString(R.string.internet_error), a "\n", and a second string. The catch block in onDone uses R.string.ErrorServer and onError uses R.string.ErrorConnection. Both use Toast.LENGTH_SHORT. Only the detail resource changes, so that resource is the one parameter of a shared helper.

FindView has the smallest copy. The back arrow and the title text each get their own anonymous View.OnClickListener whose body is only onBackPressed(). The existing comment already says both act as the back key. One listener instance assigned to both views says the same thing in code.

I plan three private helpers next to the other screen-level methods. ShowLoading starts pbar and builds, styles and shows the snackbar, keeping the API-level alignment and the typeface exactly as they are. HideLoading dismisses the snackbar and stops the progress view. ShowError takes the detail string resource and shows the combined toast. GetTickets then opens with one call to ShowLoading. Prepare no longer calls pbar.start() itself, only GetTickets(). The callbacks call HideLoading and ShowError.

I considered leaving pbar.start() in Prepare and putting only the snackbar in a helper. That keeps the split I want to remove. Moving the start into GetTickets' path changes no observable order. Prepare sets the adapter and then calls GetTickets, and ShowLoading starts the progress view at once. So the progress view still starts after setAdapter and before the request is sent, as now. The login-failure branch returns before GetTickets, so it still never starts the progress view.

I also considered passing the whole toast text into ShowError instead of a resource id. Every call site joins the same internet_error prefix with a newline, so the prefix belongs inside the helper. The callers pass R.string.ErrorServer or R.string.ErrorConnection. Both are resource ids from the same R class, so the parameter is a plain int like the other resource lookups in this class.

Inside onDone there is one more small simplification. lsttmp is declared as null and then assigned from Parse.GetTickets(result) on the next line inside the try. Its only use is being passed to lst_request.addAll. Calling lst_request.addAll(Parse.GetTickets(result)) directly behaves the same. If GetTickets throws, nothing is added and the catch shows the server error. If it returns null, addAll throws a NullPointerException, which the same catch (Exception ex) handles, as the current two-step code does. The empty-notice check still reads lst_tickets after notifyDataSetChanged, so its behaviour and the comment above it stay accurate.

The stale-reply case needs care. A reply to an earlier resume still fills lst_request, the list captured for that request, as the comment says. HideLoading reads the snackBar field, not a local copy. That matches today's callbacks, which also dismiss whatever snackBar the field holds when the reply arrives. Dismissing through the helper therefore affects the same snackbar as before. The comment in onError about the list and the empty notice staying untouched is still true, because onError only hides the loading state and shows the toast.

Take a failed connection as an example. Today onError stops pbar, dismisses the snackbar, and shows a toast whose text is the internet_error string, a newline, then the ErrorConnection string. With the new code, HideLoading dismisses then stops, and ShowError(R.string.ErrorConnection) produces that same text with Toast.LENGTH_SHORT. For a reply that fails to parse, the old catch showed internet_error + "\n" + ErrorServer, and ShowError(R.string.ErrorServer) shows the identical string. For a successful reply with two tickets, lst_request gains two entries, the adapter is notified, and txt_alarm becomes GONE, exactly as before.

Every import stays in use. Gravity, Build, Snackbar and TextView are now referenced from ShowLoading, Toast from ShowError, and List from the lst_tickets field. No public or package-visible name changes. The only outside use is a plain Intent start of this activity, which touches none of this. The three helpers are private, and AleartDialog, Prepare and GetTickets keep their names. The comment that described the snackbar styling in GetTickets moves into the helper's doc comment so it stays next to the code it describes. The FindView comment gains a note about the shared listener.

A test for this screen should check three things. The progress view and the loading snackbar appear when the screen resumes with a stored login, and both are gone after a successful reply and after a failed one. The error toast text equals the internet_error string, a newline, and ErrorServer on a parse failure, or ErrorConnection on a network failure. Both the back arrow and the title still finish the activity through onBackPressed. A check that resuming without a stored login shows the dialog and never starts the progress view would also guard the moved pbar.start() call.

@@ -133,22 +133,18 @@
     private void FindView() {
         TF = Pref.GetFontApp(context);
         FontIcon = Typeface.createFromAsset(getAssets(), "font/fontawesome-webfont.ttf");
-        // The back arrow and the title text both act as the back key.
-        ImageView img_back = (ImageView) findViewById(R.id.imageView_activity_myticket_back);
-        img_back.setOnClickListener(new View.OnClickListener() {
+        // The back arrow and the title text both act as the back key, through one shared listener.
+        View.OnClickListener back_listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
-        });
+        };
+        ImageView img_back = (ImageView) findViewById(R.id.imageView_activity_myticket_back);
+        img_back.setOnClickListener(back_listener);
         TextView txt_back = (TextView) findViewById(R.id.imageView_activity_login_back_title);
         txt_back.setTypeface(TF);
-        txt_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        txt_back.setOnClickListener(back_listener);
         lstview = (RecyclerView) findViewById(R.id.myticket_lstview);
         lstview.addItemDecoration(new SpacesItemDecoration(4, 4, 2, 2));
         // Tells the RecyclerView that adapter changes do not alter its own size, so item updates
@@ -189,13 +185,53 @@
         // gone before the fetch returns.
         Adp = new Adp_MyTicket(context, R.layout.cell_adp_myticket, lst_tickets);
         lstview.setAdapter(Adp);
+        GetTickets();
+    }
+
+    private void GetTickets() {
+        ShowLoading();
+        // Each request fills the list it was sent for, so a reply to an earlier resume does not
+        // add to the current list.
+        final List<Obj_Tickets> lst_request = lst_tickets;
+        AsyncDataNet Sync = new AsyncDataNet(context, LinkMaker.Link_GetMYTickets(Customer_Id));
+        Sync.myonDone = new AsyncDataNet.onComplete() {
+            @Override
+            public void onDone(String result, int token) {
+                Log.i("Place", "result<>" + result);
+                HideLoading();
+                try {
+                    lst_request.addAll(Parse.GetTickets(result));
+                    Adp.notifyDataSetChanged();
+                    // The empty notice follows lst_tickets, the list now on screen.
+                    if (lst_tickets.size() == 0) {
+                        txt_alarm.setVisibility(View.VISIBLE);
+                    } else {
+                        txt_alarm.setVisibility(View.GONE);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    ShowError(R.string.ErrorServer);
+                }
+            }
+
+            @Override
+            public void onError(Exception e, int token) {
+                // On failure the list stays as it was and the empty notice's visibility is not
+                // changed.
+                HideLoading();
+                ShowError(R.string.ErrorConnection);
+            }
+        };
+        Sync.execute();
+    }
+
+    //-------------------------------------------------------------------------------------------------------Loading
+    /**
+     * Starts the progress view and shows the loading snackbar. The snackbar text uses the app
+     * font; on API 17 and above it is aligned to the text start, below that centered horizontally.
+     */
+    private void ShowLoading() {
         pbar.start();
-        GetTickets();
-    }
-
-    private void GetTickets() {
-        // The snackbar text uses the app font; on API 17 and above it is aligned to the text
-        // start, below that centered horizontally.
         snackBar = Snackbar.make(findViewById(R.id.main_drawer_layout), getResources().getString(R.string.loading), Snackbar.LENGTH_SHORT);
         TextView tv = (TextView) snackBar.getView().findViewById(R.id.snackbar_text);
         tv.setTypeface(TF);
@@ -205,43 +241,21 @@
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
         }
         snackBar.show();
-        // Each request fills the list it was sent for, so a reply to an earlier resume does not
-        // add to the current list.
-        final List<Obj_Tickets> lst_request = lst_tickets;
-        AsyncDataNet Sync = new AsyncDataNet(context, LinkMaker.Link_GetMYTickets(Customer_Id));
-        Sync.myonDone = new AsyncDataNet.onComplete() {
-            @Override
-            public void onDone(String result, int token) {
-                Log.i("Place", "result<>" + result);
-                snackBar.dismiss();
-                pbar.stop();
-                List<Obj_Tickets> lsttmp = null;
-                try {
-                    lsttmp = Parse.GetTickets(result);
-                    lst_request.addAll(lsttmp);
-                    Adp.notifyDataSetChanged();
-                    // The empty notice follows lst_tickets, the list now on screen.
-                    if (lst_tickets.size() == 0) {
-                        txt_alarm.setVisibility(View.VISIBLE);
-                    } else {
-                        txt_alarm.setVisibility(View.GONE);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Toast.makeText(context, getResources().getString(R.string.internet_error) + "\n" + getResources().getString(R.string.ErrorServer), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(Exception e, int token) {
-                // On failure the list stays as it was and the empty notice's visibility is not
-                // changed.
-                pbar.stop();
-                snackBar.dismiss();
-                Toast.makeText(context, getResources().getString(R.string.internet_error) + "\n" + getResources().getString(R.string.ErrorConnection), Toast.LENGTH_SHORT).show();
-            }
-        };
-        Sync.execute();
+    }
+
+    /**
+     * Ends the loading state started by ShowLoading, whichever way the request finished.
+     */
+    private void HideLoading() {
+        snackBar.dismiss();
+        pbar.stop();
+    }
+
+    /**
+     * Shows the shared internet error text followed by the given detail line.
+     */
+    private void ShowError(int detailRes) {
+        Toast.makeText(context, getResources().getString(R.string.internet_error) + "\n" + getResources().getString(detailRes), Toast.LENGTH_SHORT).show();
     }
 
     //-------------------------------------------------------------------------------------------------------Setting
